Selecting a whole date section in the story detail grid assumes the section's photos are exactly the next `flaggedCount` rows after its header. Nothing enforces that. If the count and the rows ever disagree, tapping a header can pick photos from the next section, or crash at the end of the list. The section recount has the same weakness.

Header checkmarks also go stale. A reused header keeps its old selected flag after a rebuild, and deleting photos never updates it.

Section membership should come from which header each photo belongs to, and header checkmarks should always match their section's real selection.

Today the adapter has two ideas of which photos belong to a section header, and they do not have to agree. `buildInitialSections` sets `galleryItem.parent = headerHolder` on every photo it creates, so each photo row carries an explicit link to its header. That link is used by the photo branch of `toggleItem` (through `galleryItem.parent`) and by `applyDelete` (through `headerHolder = galleryItem.parent`).

The header branch of `toggleItem` ignores that link. It walks positions `pos + 1` through `pos + checkedState.flaggedCount` and treats whatever it finds there as the section. `refreshSectionCounts` does the same from `index + 1` onward. The comment at the top of the class even states the resulting rule: photos must sit directly after their header.

The positional walk is fragile. `flaggedCount` is produced by `SelectionCounter.addItemToBothHelpers` and adjusted by `removeItemFromBothHelpers`. The adapter never checks that it equals the number of rows following the header.

Suppose the header is the last section and the list has no footer, with `flaggedCount` 3 but only two photos after it. Then `getItemAt(pos + 3)` returns null, and `subItem.itemType` throws. Now suppose `flaggedCount` overshoots in a middle section. The walk reaches the next header, which is skipped because it is type 0, and then that section's first photo. That photo gets selected and is charged to the wrong header's `checkedState.selectedCount`.

`refreshSectionCounts` has a worse form of the same flaw. It passes `safeGet(resultGalleryItems, index + i)` straight into `addItemToBothHelpers`. That value may be null, or may belong to another section. The new counter then silently absorbs a neighbour's rows.

The second weakness is the header's `selected` flag. `findSectionHeader` deliberately reuses the same header object across rebuilds. `buildInitialSections` resets `parent` and hands it a fresh `checkedState`, but it never touches `selected`. Take a section with two photos where the user picks the header, so the header and both photos are selected. Then an "add_one" task adds a third photo on the same date. The rebuilt list restores the two picks from `selectedInfos`, the new photo stays unselected, and the counter reads two selected of three flagged. The reused header still shows `selected = true`. The next tap on it computes `tmpSelected = false` and deselects everything, which is the opposite of what the checkmark invited.

`applyDelete` has a similar gap. Take three photos, two selected, and delete the unselected one. The counter now reads two of two, but the header stays unselected. A recount through `refreshSectionCounts` can also change whether a section is complete, and the flag is not revisited there either.

I considered keeping the positional walk but stopping at the next type-0 row or at the end of the list. That removes the crash, but it still trusts row order over the parent link every other path already uses. It also still lets a footer or stray row count as a member when it is not one.

Using the parent link everywhere gives one definition of "this section's photos". That is the same definition `applyDelete` already relies on when it reaches the section counter through `galleryItem.parent`. So I add a private helper that scans a list and returns the positions of rows whose `parent` is the given header. It skips the header itself, which is its own parent, and keeps the existing type filter of 1 or 3. A scan is linear in the list length. Headers are tapped rarely and recounts are per date label, so that cost is fine.

`toggleItem` iterates those positions instead of `1..flaggedCount`. The type check folds into the helper, and `refreshItem` uses the real member position. The child logic stays as it is: only children whose state differs from the new header state change, and the same `matches` filter applies.

`refreshSectionCounts` recounts exactly the member rows. It keeps the subtraction of the old header counts from `selectionState` and the clearing of `keyCounts`. I fix the comment that said the old `flaggedCount` decides how many rows are recounted, because that is no longer true.

`applyDelete` currently drops a header when `checkedState.flaggedCount < 1`. I change that to "no member rows are left pointing at it", so removing a header depends on the rows actually present rather than on the counter. When the counter is accurate the result is the same. The `instanceof StoryImageItem` check stays and also covers a null parent.

For the flag, I add a second helper that sets a header's `selected` from its counter. It uses the same test the photo branch of `toggleItem` uses: `selectedCount + getCountForKey(sectionMode) == flaggedCount`. I add two guards. A header with `flaggedCount` 0 is never selected. Outside select mode the flag is false, because `buildInitialSections` only restores picks in select mode. Without that guard, a section whose photos all count under the mode key would show as selected while the user is just browsing.

The flag is recomputed in three places: over every header once `buildInitialSections` has handed out the last counter, over surviving headers at the end of the "delete" branch of `applyDelete`, and for each recounted header in `refreshSectionCounts`. All three results go through `onDataLoaded`, which calls `notifyDataSetChanged`, so redrawn headers pick up the corrected flag.

I deliberately do not recompute the flag in the header branch of `toggleItem`. There the user's intent, `tmpSelected`, should win even when the counter test would say otherwise. For example, deselecting a header whose remaining photos all count under the key should still clear it.

Revisiting the earlier examples under the new code: the overshooting header now touches only its own two photos, and the end-of-list case produces no null. After "add_one" the reused header reads two of three and is shown unselected, so the next tap selects the third photo as expected. After deleting the unselected photo, the header reads two of two and shows selected. Public methods keep their signatures, and `selectAll`, `clearSelection` and the photo branch of `toggleItem` keep their behaviour, so the activity's calls are unaffected.

A test should build a list with two date sections and tap the first header. It should check that only rows whose parent is that header change, and that `getSelectedCount` matches them. It should rebuild with "add_one" into a fully selected section and check that the header is no longer selected. It should delete the only unselected photo of a section and check that the header becomes selected. It should delete the last photo of a section and check that the header disappears from the list. Finally, it should run `updateSectionCounts` on a section and confirm the totals are unchanged when nothing moved.

@@ -4,9 +4,11 @@
  * 0), each followed by its photos (type 1). onDataLoaded copies a loaded list into displayItems.
  * buildInitialSections, applyDelete and refreshSectionCounts keep each header's SelectionCounter,
  * the shared selectionState and the per-mode itemStates counters in step, and selectAll and
- * toggleItem keep them current as the user picks photos. toggleItem and refreshSectionCounts treat
- * a header's flaggedCount as the number of positions that follow it, so photos must sit directly
- * after their header. In select mode a footer row (type 2) stays as the last element.
+ * toggleItem keep them current as the user picks photos. toggleItem, refreshSectionCounts and
+ * applyDelete find a header's photos through each photo's parent link, so a section is the set of
+ * rows that point at its header, whatever their positions. After every build, delete and recount,
+ * each header's selected flag is set again from its counter. In select mode a footer row (type 2)
+ * stays as the last element.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -386,6 +388,14 @@
                 lastGalleryItem.parent.checkedState = new SelectionCounter(counter);
             }
 
+            // Reused headers keep the selected flag they had before this rebuild, so each header's
+            // flag is recomputed from the counter it has just received.
+            for (StoryImageItem item : resultGalleryItems) {
+                if (item.itemType == 0) {
+                    syncSectionSelected(item);
+                }
+            }
+
             // Runs after every photo has been counted, since the column assignment reads the
             // global flaggedCount.
             assignColumns(resultGalleryItems);
@@ -411,6 +421,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Positions in the given list of the photo rows whose parent is the given header. Membership
+     * comes from the parent link that buildInitialSections sets, not from where the rows sit, so
+     * the answer holds even if the header's counter and the row order disagree. The header itself,
+     * which is its own parent, is never included.
+     */
+    private List<Integer> findSectionMembers(List<StoryImageItem> list, GalleryItem header) {
+        List<Integer> members = new ArrayList<>();
+        if (list != null && header != null) {
+            for (int i = 0; i < list.size(); i++) {
+                StoryImageItem item = list.get(i);
+                if (item != null && item != header && item.parent == header
+                        && (item.itemType == 1 || item.itemType == 3)) {
+                    members.add(i);
+                }
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Sets a header's selected flag from its counter, by the same test toggleItem uses when a
+     * photo is picked. Outside select mode, or without a counter or photos, the header is not
+     * selected.
+     */
+    private void syncSectionSelected(StoryImageItem header) {
+        if (header == null) {
+            return;
+        }
+
+        header.selected = inSelectMode && header.checkedState != null
+                && header.checkedState.flaggedCount > 0
+                && (header.checkedState.selectedCount + header.checkedState.getCountForKey(sectionMode))
+                == header.checkedState.flaggedCount;
     }
 
     public void setSectionMode(OptionType selOption) {
@@ -513,35 +560,32 @@
 
             refreshItem(pos);
             if (galleryItem.itemType == 0) {
-                // A section header owns the counter.flaggedCount positions directly after it, so
-                // this loop assumes those photos follow the header with nothing in between. A
-                // shorter list makes getItemAt return null here.
-                for (int i = 1; i <= displayItems.get(pos).checkedState.flaggedCount; ++i) {
-                    StoryImageItem subItem = getItemAt(pos + i);
-
-                    if (subItem.itemType == 1
-                            || subItem.itemType == 3) {
-                        // Children only change when their state really differs from the header's
-                        // new state, so counts are never added or taken twice.
-                        if (itemStates.get(sectionMode).matches(subItem, sectionMode)) {
-                            if (tmpSelected) {
-                                if (!subItem.selected) {
-                                    subItem.selected = true;
-                                    addSelected(subItem.imageInfo3);
-                                    galleryItem.checkedState.selectedCount += 1;
-                                    selectionState.selectedCount += 1;
-                                }
-                            } else {
-                                if (subItem.selected) {
-                                    subItem.selected = false;
-                                    removeSelected(subItem.imageInfo3);
-                                    galleryItem.checkedState.selectedCount -= 1;
-                                    selectionState.selectedCount -= 1;
-                                }
+                // The header's photos are the rows that point at it, so the loop neither runs past
+                // the end of the list nor reaches into the next section when the header's
+                // flaggedCount and the rows after it disagree.
+                for (int memberPos : findSectionMembers(displayItems, galleryItem)) {
+                    StoryImageItem subItem = displayItems.get(memberPos);
+
+                    // Children only change when their state really differs from the header's
+                    // new state, so counts are never added or taken twice.
+                    if (itemStates.get(sectionMode).matches(subItem, sectionMode)) {
+                        if (tmpSelected) {
+                            if (!subItem.selected) {
+                                subItem.selected = true;
+                                addSelected(subItem.imageInfo3);
+                                galleryItem.checkedState.selectedCount += 1;
+                                selectionState.selectedCount += 1;
                             }
-
-                            refreshItem(pos + i);
+                        } else {
+                            if (subItem.selected) {
+                                subItem.selected = false;
+                                removeSelected(subItem.imageInfo3);
+                                galleryItem.checkedState.selectedCount -= 1;
+                                selectionState.selectedCount -= 1;
+                            }
                         }
+
+                        refreshItem(memberPos);
                     }
                 }
 
@@ -797,11 +841,11 @@
                                     allItems.remove(galleryItem);
                                 }
 
-                                // A section whose flaggedCount drops below 1 has no photos left,
-                                // so its header leaves the list and the reuse cache, and a later
-                                // build creates a new one.
-                                if (headerHolder != null
-                                        && headerHolder.checkedState.flaggedCount < 1 && headerHolder instanceof StoryImageItem) { //删除section
+                                // A section with no photo rows pointing at its header any more
+                                // leaves the list and the reuse cache, and a later build creates
+                                // a new one.
+                                if (headerHolder instanceof StoryImageItem
+                                        && findSectionMembers(resultGalleryItems, headerHolder).isEmpty()) { //删除section
                                     if (resultGalleryItems.contains(headerHolder)) {
                                         resultGalleryItems.remove(headerHolder);
                                     }
@@ -816,6 +860,14 @@
                 }
 
                 imageList.clear();
+
+                // Deleting a photo can leave every remaining photo of its section selected, so
+                // each surviving header's flag is set again from its counter.
+                for (StoryImageItem item : resultGalleryItems) {
+                    if (item != null && item.itemType == 0) {
+                        syncSectionSelected(item);
+                    }
+                }
 
             }
         }
@@ -879,20 +931,22 @@
                     }
                 }
 
-                // Only the header's key counts are cleared here, so its old flaggedCount still
-                // sets how many rows the loop below recounts.
+                // Only the header's key counts are cleared here; the whole counter is replaced
+                // once the recount below is done.
                 header.checkedState.keyCounts.clear();
 
                 SelectionCounter counter = new SelectionCounter();
-                // Recounts the rows after the header into a new counter and adds them back into
-                // the globals. Example: header flagged 3 with 1 selected, globals 10 and 4 drop to
-                // 7 and 3, and an unchanged recount restores 10 and 4.
-                for (int i = 1; i <= header.checkedState.flaggedCount; i++) {
-                    StoryImageItem tmp = safeGet(resultGalleryItems, index + i);
-                    SelectionCounter.addItemToBothHelpers(tmp, itemStates, selectionState, counter, sectionMode);
+                // Recounts the rows whose parent is this header into a new counter and adds them
+                // back into the globals. Example: header flagged 3 with 1 selected, globals 10 and
+                // 4 drop to 7 and 3, and an unchanged recount restores 10 and 4.
+                for (int memberIndex : findSectionMembers(resultGalleryItems, header)) {
+                    SelectionCounter.addItemToBothHelpers(resultGalleryItems.get(memberIndex), itemStates, selectionState, counter, sectionMode);
                 }
 
                 header.checkedState = counter;
+                // The recount can change whether every photo of the section is picked, so the
+                // header's flag follows its new counter.
+                syncSectionSelected(header);
 
                 String data = header.checkedState.flaggedCount + ";" + header.checkedState.selectedCount + ";" + header.checkedState.getCountForKey(sectionMode);
 
